The lazy fragment's lifecycle rules are spread over several places that each restate part of the same logic. The decision whether to build the content is written once in onCreateView and again, differently, in setUserVisibleHint. The start/stop choice is spelled out inline, with createLazy repeating the start half. onDestroyView resets only part of the per-view state. Each rule should live in one place, so the code is easier to follow and safer to change. After the view is destroyed, getContentView should no longer hand out the old, detached content, and the old saved state should not be kept.

Today the question "should the content be built now?" is answered in two places. onCreateView asks getUserVisibleHint() and calls createLazy. setUserVisibleHint first returns early when root is null, then checks isVisibleToUser && !created. Only the second spells out the !created part. onCreateView gets away without it because created is false whenever a fresh root has just been made. Anyone who changes the creation condition has to remember both copies and the reason they differ. The start/stop decision also appears twice: setUserVisibleHint has an inline if/else over onFragmentStartLazy and onFragmentStopLazy, and createLazy calls onFragmentStartLazy on its own.

I want one private helper that owns the creation rule: build only when the hint is true, root is non-null and created is false. Both onCreateView and setUserVisibleHint will go through it. onCreateView passes getUserVisibleHint(). setUserVisibleHint passes its argument instead of reading the getter back after super. That way it does not depend on what the support library's setter stores. A second helper maps a visibility value to onFragmentStartLazy or onFragmentStopLazy. createLazy ends with that helper called with true, which is exactly the old onFragmentStartLazy call.

With those helpers, setUserVisibleHint reduces to: if created, dispatch the visibility; otherwise try to create. The early root == null return goes away because created can only be true while root is non-null. created is set in createLazy alone, createLazy is reached only with a root present, and onDestroyView resets both together. When created is false, the creation helper itself refuses a null root. So a hint arriving before onCreateView or after onDestroyView is still ignored.

Here are two examples. First, a pager sets the hint to true before the view exists. Under the present lines root is null and the method returns. Under the new lines created is false, so the creation helper runs, sees root null and does nothing. Second, a created fragment receives false. Before, the else-if branch calls onFragmentStopLazy. After, created is true, so the dispatch helper calls onFragmentStopLazy. Now take false on a fragment that was never created. Before, neither branch matches. After, the creation helper rejects it because the hint is false. A hint that arrives during onCreateViewLazy still finds created already true and is treated as a start or stop, so the comment about setting the flag first stays accurate.

I considered folding the repeated if (created) guards in onResume, onPause and onDestroyView into something shared. Each of them is three lines and calls a different callback. Without lambdas a shared form would be noisier than the guards themselves, so I leave them alone.

onDestroyView is the other place where state is handled piecemeal. It clears created and root but leaves contentView pointing at the inflated view of the destroyed hierarchy, and savedState holding the old bundle. I will move the reset into one private method that clears all four fields, with a comment explaining why each one goes. Clearing savedState is invisible to callers. It is read only by createLazy, and that can run only after onCreateView has assigned it again. Clearing contentView is the one observable change: getContentView returns null between onDestroyView and the next setContentView, instead of a detached view. The subclasses in this program call getContentView right after setContentView inside onCreateViewLazy, so they keep getting the fresh view.

The order inside onDestroyView stays as it is. super.onDestroyView runs first, then onDestroyViewLazy while created is still true, then the reset. The comment that explains why created and root are reset moves to the new method so it stays true. The comment in onCreateView about keeping the saved state for a later createLazy also still holds.

A test should drive a fragment through these hint and lifecycle sequences and record the callback order. It should cover: hint true before onCreateView, then onCreateView; hint false first, then true after onCreateView; true, false, true on a created fragment; and a hint after onDestroyView. In every case the sequence should match the current one. The test should also assert that getContentView is null after onDestroyView, and that a recreated view goes through onCreateViewLazy again.

@@ -32,28 +32,37 @@
         // The saved state is kept so that a later createLazy, started from setUserVisibleHint, can
         // still pass it to onCreateViewLazy.
         savedState = savedInstanceState;
-        if (getUserVisibleHint()) {
-            createLazy();
-        }
+        createLazyIfVisible(getUserVisibleHint());
         return root;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before onCreateView or after onDestroyView; with no root there is
-        // nothing to build into, and onCreateView checks the hint itself.
-        if (root == null) {
-            return;
+        // Content that exists is told about the change; otherwise the hint may trigger creation.
+        // created implies root is set, since both are set in createLazy's path and reset together.
+        if (created) {
+            dispatchVisibility(isVisibleToUser);
+        } else {
+            createLazyIfVisible(isVisibleToUser);
         }
-        if (isVisibleToUser && !created) {
+    }
+
+    /**
+     * The single rule for building the content. The hint can arrive before onCreateView or after
+     * onDestroyView; with no root there is nothing to build into, and onCreateView checks it too.
+     */
+    private void createLazyIfVisible(boolean isVisibleToUser) {
+        if (isVisibleToUser && root != null && !created) {
             createLazy();
-        } else if (created) {
-            if (isVisibleToUser) {
-                onFragmentStartLazy();
-            } else {
-                onFragmentStopLazy();
-            }
+        }
+    }
+
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            onFragmentStartLazy();
+        } else {
+            onFragmentStopLazy();
         }
     }
 
@@ -62,7 +71,7 @@
         // is handled as a start or stop, not a second creation.
         created = true;
         onCreateViewLazy(savedState);
-        onFragmentStartLazy();
+        dispatchVisibility(true);
     }
 
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -102,10 +111,19 @@
         if (created) {
             onDestroyViewLazy();
         }
-        // Resetting created and root means hints arriving while the view is gone are ignored until
-        // onCreateView runs again.
+        resetViewState();
+    }
+
+    /**
+     * Forgets everything tied to the destroyed view. Resetting created and root means hints arriving
+     * while the view is gone are ignored until onCreateView runs again; contentView and savedState
+     * belong to the old view and would otherwise be handed out or kept alive.
+     */
+    private void resetViewState() {
         created = false;
         root = null;
+        contentView = null;
+        savedState = null;
     }
 
     public void onResumeLazy() {
